Code that reports the American odds setting on the game detail page has to choose between two separate on and off identifiers itself, so each caller repeats the choice and could swap them. Let callers get the right identifier from the setting's Boolean state, keeping existing identifiers unchanged.

The object offers GAME_DETAIL_PAGE_SETTING_TOGGLE_ON and GAME_DETAIL_PAGE_SETTING_TOGGLE_OFF as two unrelated constants, and the comment above them says that they are two separate strings rather than one identifier paired with a state. A caller probably holds the setting as a Boolean, so it has to write its own if/else. If a caller swaps the branches, the code still compiles and reports the opposite state, because both constants are plain strings.

I want the mapping to live next to the two constants, as a small function, gameDetailPageSettingToggle, that takes isOn and returns one of them. Building the string from a shared prefix plus "on" or "off" would also work, but it would spell the value a second time and could drift from the constants. Replacing the pair with a single identifier and a separate state would change the reported strings, which something outside this code probably matches on. Both constants therefore keep their names and values, and existing uses of them are unaffected.

Today a caller with the setting on must name the ON constant itself to get "gdp-american-odds-setting-toggle-on". With the function, passing true returns exactly that string, and passing false returns "gdp-american-odds-setting-toggle-off". The remaining ambiguity is whether a caller passes the state before or after a tap. The function cannot know this, so its KDoc should say that it takes the state to report and does not invert it. A test should pin both literal strings, not just the constants, so that a swapped branch or a changed value fails.

The file header also needs attention, because it says that each member is a const val and that a changed value reaches a caller only after that caller is recompiled. A function is not a const val: its result is chosen at run time inside this object, so its callers pick up a changed value without being recompiled. It also cannot be used where Kotlin requires a compile-time constant, such as an annotation argument, and the constants remain available for that. The header should limit its claim to the identifiers and mention the function as the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the string identifiers for the event-contracts feature's buttons, sections, carousels,
  * toggles, modes and entry points in one singleton, so every caller uses the same spelling. Each
- * member is a const val, so the compiler copies the literal into each use site, and a changed
- * value reaches a caller only when that caller is recompiled. The values mix hyphenated and
+ * identifier is a const val, so the compiler copies the literal into each use site, and a changed
+ * value reaches a caller only when that caller is recompiled. The exception is
+ * gameDetailPageSettingToggle, a function that picks one of two constants at run time, so its
+ * callers see a changed value without being recompiled. The values mix hyphenated and
  * underscored styles, and several differ from their constant names. When matching a string found
  * elsewhere, go by the value, not the name.
  */
@@ -102,6 +104,18 @@
      */
     const val GAME_DETAIL_PAGE_SETTING_TOGGLE_ON = "gdp-american-odds-setting-toggle-on"
     const val GAME_DETAIL_PAGE_SETTING_TOGGLE_OFF = "gdp-american-odds-setting-toggle-off"
+
+    /**
+     * Returns the American odds setting identifier that matches [isOn]. Pass the state to report:
+     * it is used as given and never inverted.
+     */
+    fun gameDetailPageSettingToggle(isOn: Boolean): String =
+        if (isOn) {
+            GAME_DETAIL_PAGE_SETTING_TOGGLE_ON
+        } else {
+            GAME_DETAIL_PAGE_SETTING_TOGGLE_OFF
+        }
+
     /**
      * This entry sits with the odds toggle group, but its value uses underscores and no gdp-
      * prefix.
